The splash tests only cover the happy paths: a well-formed config, ads on with the first-run guide already seen, and coming back after the re-entry interval. Nothing checks what the launch splash does when the config server answers with an error status or a broken body. Nothing checks that ads stay off on a first run before the guide is seen, or that returning just inside the interval shows no splash. The existing cases also skip some checks they could make. These are the paths where a splash can hang or turn the ad SDK on wrongly, so they need coverage.

Each test queues one reply on the mock config server and sets the guide flag in shared preferences. It then builds a splash or the main screen and inspects the started activity and the static fields on CalviTec. The `config` helper only takes a JSON string and always wraps it in `new MockResponse().setBody(json)`, which is a 200 reply. So the suite can only describe a server that is up and well-behaved. That is the first gap. The launch splash sits in front of every start of the app, and it matters most that it still reaches the main screen when the server misbehaves.

I want the helper to accept a whole `MockResponse` as well. The string form stays and delegates to it, so every existing call keeps working. The new form enqueues the response as given and writes the same `isAppFirstGuide` preference, still stored as the inverse of `guideSeen`. With that, a failure case is a one-liner such as `config(new MockResponse().setResponseCode(500), true)`. A broken body goes through the string form with truncated JSON.

A second overload fits this file better than a separate helper that enqueues and writes preferences on its own. The preference write has an easy-to-misread inversion, and the existing comment explains it. I want that logic in exactly one place.

The failure cases all end the same way, the way `theSplashLoadsTheConfigAndOpensTheMainScreen` already does. Exactly one config request is made, the next started activity is `ExtractAudioActivity`, the splash is finishing, and `CalviTec.sdkInitialized` is false. I pull those four checks into a small instance method next to `next`. It has to be an instance method because it reads `server.getRequestCount()`. It calls `next(splash)` itself, so it also advances the paused main looper by the same 500 ms the other tests use. I leave the first test's inline assertions alone. It also checks the application class and the set-up time, and the order of its checks reads well as it is.

For the 500 case the guide is marked as seen on purpose. Under the config `{"flag":"1","misplash":"0","splash":"2"}` with the guide seen, the existing ad test expects the SDK to be initialised. A 500 carries no config at all, so the SDK has nothing to be switched on by, and seeing the guide must not be enough. For the broken body I use `{"flag":"1","misplash":"0","splash":` with the guide seen. The ad keys appear in the text, but the document cannot be parsed, so a parser that gives up must not leave half a config behind that turns the SDK on. Both cases must still open the main screen and finish the splash.

The third new case covers the guide. With the same ads-on config but `guideSeen` false, the stored `isAppFirstGuide` is true. The comments on the first two tests suggest the SDK depends both on the ad keys and on the guide having been seen. So on a first run the SDK must stay off while the splash still moves on to the main screen. The existing first test does not cover this, because its config holds only `flag`. It cannot tell whether the SDK is off because of the missing ad keys or because of the guide. The new case separates the two.

The ad switch test sets `adSwitch` and `forceInsertAd` to `"1"` and checks only that the main screen does not finish. The mirror case is missing: both switches at `"0"`. It is cheap, it follows the same shape, and it pins down that switching ads off does not close the main screen. I put it right after the ads-on test, together with the guide case, so the ad-related tests sit together.

The ads-on test itself can be tightened. It never checks that exactly one config request was made. It never checks that the splash finishes after handing over, although the first test checks both. I add `assertEquals(1, server.getRequestCount())` before the SDK check and `assertTrue(splash.isFinishing())` after the main screen check. Neither loosens anything.

For re-entry, the existing test moves `lastTrimTime` back by 31_000 ms with `refreshIntervalSeconds` at 30. So the gap is 31 s against a 30 s interval, and resuming starts `ScreenSplash2`. The first half of that test returns immediately, a gap of about 0 s, and expects nothing. The side of the interval near its edge is not covered. I add a separate test that stops, trims with `TRIM_MEMORY_UI_HIDDEN`, moves `lastTrimTime` back by 29_000 ms and resumes. With 29 s against 30 s, `getNextStartedActivity()` must be null. I avoid the exact 30 s boundary. Whether that counts as past the interval is a detail of the comparison in the app, and the test should not fix it without a reason.

The existing re-entry test reads the next started activity once and checks it is `ScreenSplash2`. It does not check that this was the only one. A resume that started the re-entry splash twice would pass. Right after the `lastTrimTime` check I add another `assertNull(shadowOf(main.get()).getNextStartedActivity())`. `getNextStartedActivity` consumes the queue on the shadow, so a second read returning null shows exactly one start.

The class header says each test queues one JSON reply. Once the 500 case exists that is no longer true. I reword it to say each test queues one reply: JSON, or an error status or a broken body for the failure cases. The rest of the description stays as it is.

Static state is a real concern here. The header already notes that `sdkInitialized` is reset before each test for this reason. The new tests that depend on the SDK flag start from that reset. The ad switch test sets both switches itself. The interval test sets `refreshIntervalSeconds` itself and moves `lastTrimTime` relative to a fresh trim, so they do not depend on what earlier tests left behind. I do not add save-and-restore for the other statics. Their types and defaults are defined elsewhere, and every test that reads them sets them first.

The new cases assert behaviour the splash should have, not behaviour I have confirmed it has. If the 500 or broken-body case fails, that points to the splash waiting on a config that never comes, or parsing too eagerly. That is the point of writing them. The `SocketPolicy` route, a server that never answers, is left out. It would test client timeouts against the 3 s set-up bound, and that belongs in a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the launch splash, the re-entry splash and the ad switches. A
  * MockWebServer stands in for the config server, reached through the JVM http proxy properties.
- * Each test queues one JSON reply and sets whether the first-run guide was seen, then checks which
- * activity is started after 500 ms of main looper time and how the static fields on CalviTec end
- * up. The proxy properties are cleared and the server shut down after each test. sdkInitialized is
- * reset before each test because static state outlives a test.
+ * Each test queues one reply (JSON, or an error status or broken body for the failure cases) and
+ * sets whether the first-run guide was seen, then checks which activity is started after 500 ms of
+ * main looper time and how the static fields on CalviTec end up. The proxy properties are cleared
+ * and the server shut down after each test. sdkInitialized is reset before each test because static
+ * state outlives a test.
  */
 package cn.calvitec.aout2.splash;
 
@@ -57,7 +58,12 @@
     }
 
     void config(String json, boolean guideSeen) {
-        server.enqueue(new MockResponse().setBody(json));
+        config(new MockResponse().setBody(json), guideSeen);
+    }
+
+    /** Queues the given reply as the config server's answer and stores the guide flag. */
+    void config(MockResponse response, boolean guideSeen) {
+        server.enqueue(response);
         // The stored isAppFirstGuide value is the inverse of guideSeen.
         RuntimeEnvironment.getApplication().getSharedPreferences("CalviTecPreference", 0).edit()
                 .putBoolean("isAppFirstGuide", !guideSeen).commit();
@@ -73,6 +79,17 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the splash made exactly one config request, moved on to the main screen and
+     * finished, and left the SDK uninitialised.
+     */
+    void assertMovesOnWithoutSdk(ScreenSplash splash) {
+        assertEquals(1, server.getRequestCount());
+        assertEquals(ExtractAudioActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(CalviTec.sdkInitialized);
+    }
+
     @Test
     public void theSplashLoadsTheConfigAndOpensTheMainScreen() {
         config("{\"flag\":\"1\"}", false);
@@ -96,8 +113,10 @@
         config("{\"flag\":\"1\",\"misplash\":\"0\",\"splash\":\"2\"}", true);
         ScreenSplash splash = Robolectric.setupActivity(ScreenSplash.class);
 
+        assertEquals(1, server.getRequestCount());
         assertTrue(CalviTec.sdkInitialized);
         assertEquals(ExtractAudioActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
 
         // Setting both ad switches on the main screen must not make it finish.
         CalviTec.adSwitch = "1";
@@ -105,6 +124,26 @@
         ExtractAudioActivity main = Robolectric.setupActivity(ExtractAudioActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withAdsSwitchedOffTheMainScreenStaysOpen() {
+        // With both ad switches off the main screen must not finish either.
+        config("{\"flag\":\"1\",\"misplash\":\"0\",\"splash\":\"2\"}", true);
+        CalviTec.adSwitch = "0";
+        CalviTec.forceInsertAd = "0";
+        ExtractAudioActivity main = Robolectric.setupActivity(ExtractAudioActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void withAdsOnButTheGuideNotSeenTheSdkStaysOff() {
+        // The same config that turns the SDK on once the guide is seen; on a first run the SDK
+        // must wait, while the splash still moves on to the main screen.
+        config("{\"flag\":\"1\",\"misplash\":\"0\",\"splash\":\"2\"}", false);
+        ScreenSplash splash = Robolectric.setupActivity(ScreenSplash.class);
+        assertMovesOnWithoutSdk(splash);
     }
 
     @Test
@@ -128,10 +167,44 @@
         main.restart().start().resume();
         assertEquals(ScreenSplash2.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, CalviTec.lastTrimTime);
+        // Only the one re-entry splash is started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         ScreenSplash2 splash = Robolectric.setupActivity(ScreenSplash2.class);
         // The re-entry splash starts no activity within 500 ms and finishes itself.
         assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void comingBackWithinTheIntervalShowsNoSplash() {
+        config("{\"flag\":\"1\",\"splash\":\"2\"}", true);
+        CalviTec.refreshIntervalSeconds = 30;
+        ActivityController<ExtractAudioActivity> main = Robolectric.buildActivity(ExtractAudioActivity.class).setup();
+
+        main.pause().stop();
+        CalviTec.instance.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // A gap of 29 s stays inside the 30 s interval, so resuming starts nothing.
+        CalviTec.lastTrimTime -= 29_000;
+        main.restart().start().resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServerErrorStillOpensTheMainScreen() {
+        // A 500 reply carries no config, so the splash moves on without initialising the SDK even
+        // though the guide was seen.
+        config(new MockResponse().setResponseCode(500), true);
+        ScreenSplash splash = Robolectric.setupActivity(ScreenSplash.class);
+        assertMovesOnWithoutSdk(splash);
+    }
+
+    @Test
+    public void aBrokenConfigStillOpensTheMainScreen() {
+        // A body that is not valid JSON must neither stop the splash nor turn the SDK on, even
+        // though the ad keys appear in it.
+        config("{\"flag\":\"1\",\"misplash\":\"0\",\"splash\":", true);
+        ScreenSplash splash = Robolectric.setupActivity(ScreenSplash.class);
+        assertMovesOnWithoutSdk(splash);
+    }
 }
